A caller that holds a layer's wanted state as a boolean, as a checkbox or switch handler does, must branch itself between turning the category on and off. Let it pass that state straight to the listener, with the same layer change and tracking event as today.

The listener offers one operation to turn a category on and another to turn it off. As the header comment says, each changes the manager first and then publishes an event, and the two events differ only in the action and the enabled flag. That suits a caller that knows the direction when it is written. A toggle control delivers the direction as a value, so each such caller has to write the same if/else, and a swapped branch there would change the wrong state and report it as well.

I add setLayerEnabled, which takes the category and the boolean and hands over to enableLayer or disableLayer. The header notes that the events share four parameters, so folding everything into one body driven by the flag is tempting. That would rewrite working tracking code for a small convenience, though. Delegating keeps the manager change, the order and the event contents in the methods that already own them, and both keep their signatures for existing callers.

Today a handler that receives false has to pick disableLayer itself to deactivate the category and publish LAYER_CATEGORY_DESELECTED. With the new method, setLayerEnabled(category, false) reaches that same call, and setLayerEnabled(category, true) reaches enableLayer and its selected event. The method does not compare against the current state: passing true twice runs enableLayer twice, just as calling it directly twice does. I leave that alone, because skipping repeats would make the new entry point report differently from the old ones, and I say so in its comment.

The header's "Both methods" becomes ambiguous once there are three, so it now names the two that do the work and mentions the third. A test should pin that true triggers only the activation and the selected event, and that false triggers only the deactivation and the deselected event. Intercepting the publication probably needs some care, since publish is called statically on EventPublicationService.

@@ -1,10 +1,10 @@
 /*
  * Turns a layer category on or off in the LayersManager and reports each change as a tracking
- * event. Both methods change the manager first, then build the same four event parameters: the
- * category's layers label, the selection source fixed at construction, whether the category is
- * branded, and the new enabled state. Only the action and the enabled flag differ between the
- * selected and deselected events. The category itself is also passed to the builder's bizlocUrls
- * step.
+ * event. enableLayer and disableLayer change the manager first, then build the same four event
+ * parameters: the category's layers label, the selection source fixed at construction, whether the
+ * category is branded, and the new enabled state. Only the action and the enabled flag differ
+ * between the selected and deselected events. The category itself is also passed to the builder's
+ * bizlocUrls step. setLayerEnabled picks one of the two from a boolean.
  */
 package com.solviren.android.ace.layers;
 
@@ -74,4 +74,16 @@
         );
     }
 
+    /**
+     * Calls enableLayer or disableLayer according to the flag, for callers that hold the wanted
+     * state as a boolean. Does not check whether the category is already in that state.
+     */
+    public void setLayerEnabled(CategoryItem category, boolean enabled) {
+        if (enabled) {
+            enableLayer(category);
+        } else {
+            disableLayer(category);
+        }
+    }
+
 }
